The one-time-code screen does nothing to pace its requests. Every tap on resend fires another send request, even while one is still pending or seconds after a code went out, and a second tap on submit confirms the same code again. When the device is offline, both resend and submit silently do nothing, so the user cannot tell why. The screen should:

- ignore repeat taps while a request is pending;
- enforce a short wait after each successful resend and tell the user how long is left;
- say when there is no connection.

Today `resendOtp` checks only whether the network is available and then calls `sendOtpRequest` with the stored number and mode. Nothing records that a send is already running or when the last code went out. Two quick taps therefore produce two requests to the generate endpoint, and so does a tap a second after the server answered with success. Each successful answer calls `view.onOtpSent()` and shows the server message again. The user may get several codes in a row, and only the newest is probably valid on the server side, which makes the older SMS confusing.

`submitOtp` has the same shape. It hides the keyboard and hands the four digits to `validateAndVerifyOtp`. If the boxes are filled and the network is up, that calls `verifyOtp` with no check for an earlier confirmation still in flight. A double tap sends the same code twice. In mode 4 that could return a result and finish the activity while a second response is still pending, or hit the server with a code it may already have consumed.

The offline case is the third gap. Both `resendOtp` and `validateAndVerifyOtp` skip the request when the network check fails, and their comments say outright that no message is shown. The error paths of both observers already choose `R.string.internet_error_msg` for an `IOException`. The offline branch should give the user that same text rather than nothing.

I want pacing that lives entirely in the presenter, because the view contract is fixed and I can only use what it already offers: `showError`, `showMessage`, `showProgress` and so on. I track three things:
- a `otpRequestPending` flag for the send request;
- a `verifyRequestPending` flag for the confirmation;
- `lastOtpSentAt`, the time of the last send the server reported as successful, taken from `SystemClock.elapsedRealtime()`.

I use the elapsed-realtime clock rather than wall time so that a user changing the clock cannot shorten or lengthen the wait. A value of 0 means no resend has succeeded yet on this screen. The comparison treats 0 as "no cooldown", so a device that booted less than 30 seconds ago does not trip a false wait.

The cooldown is `RESEND_COOLDOWN_MS`, 30000 milliseconds, measured from the moment a success arrives. I record it in `onNext`, not in `handleResponse`, because `handleResponse` returns early when the view is not added. The pacing state should be right even if the response lands while the view is detached. For the same reason the pending flags are cleared at the top of `onNext` and `onError`, outside the `isAdded` checks.

I considered a running countdown on the resend button driven by an interval observable. The view contract has no method to show such a countdown, and pushing a message every second through `showMessage` would flood the screen. A refusal at tap time is simpler. `resendOtp` computes the seconds left, rounded up, and calls `view.showError` with "Please wait N seconds before requesting a new code." The text is a literal, as the titles in `restoreArguments` already are.

For example, suppose a resend succeeds at time T and the user taps again at T plus 12.3 seconds. Elapsed is 12300, the remainder is 17700, and adding 999 before dividing by 1000 gives 18. The user sees "Please wait 18 seconds…" and no request goes out. Today that tap would fire a second generate call. At T plus 29.5 seconds the result is 1. From T plus 30 seconds on it is 0 and the resend goes through as before.

A tap while a send is still pending is simply ignored. `showProgress` is already on screen then, so the user has feedback, and an error message on top of a spinner would be noise. The pending check comes before the cooldown check: when a request is running, there is nothing else to say.

`validateAndVerifyOtp` keeps its first branch exactly: any blank box still calls `showEmptyOtpError`, even during a pending confirmation. The digits 1, 2, blank, 4 still stop there. After that comes the new branch: if a confirmation is pending, the method returns without sending. Otherwise, with the network up, digits 1, 2, 3, 4 still become "1234" and go to `verifyOtp` with the stored number and mode. With the network down, the user now sees the internet error instead of nothing.

`verifyOtp` sets its flag right after `showProgress` and before subscribing. Because the result is observed on the main thread, the flag is always set before any callback can clear it. A failed confirmation clears the flag in `onNext` before `handleResponse` shows the server message, so the user can correct the digits and submit again. On success the activity finishes in both branches, so the flag no longer matters.

`onRetry` needs care. It calls `dispose()`, which cancels every subscription gathered through `addDisposable`. A disposed observer receives neither `onNext` nor `onError`, so a flag set before the cancel would stay true forever and block every later resend or submit. After disposing, `onRetry` therefore clears both pending flags. I leave `lastOtpSentAt` alone, because a cancelled request says nothing about when the last code actually went out. `stopSmsListener` still cancels nothing, so its comment about a pending response reaching the view remains true, and the flags clear normally when that response arrives.

Mode handling, endpoints, the arguments sent to `generateLoginOtp`, `generateForgotPasswordOtp` and `confirmOtp`, and the result intent for mode 4 all stay as they are. The screen's callers keep calling `resendOtp`, `submitOtp` and `onRetry` with the same signatures. What they will notice is:
- a wait message during the cooldown;
- an error message when offline;
- silence for a repeat tap while a request is pending.

Two small private helpers keep this readable. One computes the remaining cooldown seconds and the other shows the offline error through `view.getActivity().getString`, the same pattern the observers use. I mend the two comments that promised silence when offline.

A test should pin down several cases:
- Two resend calls in a row, before any response, produce exactly one generate call.
- A resend right after a successful response produces the wait message and no call.
- A resend after the cooldown produces a call again.
- A failed send response, whether `isSuccess` is false or there is an error, does not start a cooldown.
- Two submits before the confirmation answers produce one `confirmOtp` call.
- `onRetry` during a pending request allows the next resend.
- Offline resend and offline submit each show the internet error and send nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -65,6 +66,23 @@
      */
     private int quickViewMode = 0;
     private SmsListener smsRetriever = null;
+    /**
+     * Minimum time between two code requests, counted from the last send the server confirmed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Elapsed-realtime moment of the last successful send; 0 means no resend has succeeded yet on
+     * this screen, so no cooldown applies.
+     */
+    private long lastOtpSentAt = 0L;
+    /**
+     * Set while a send or resend request is pending, so a second tap does not start another one.
+     */
+    private boolean otpRequestPending = false;
+    /**
+     * Set while a confirmation request is pending, so the same code is not confirmed twice.
+     */
+    private boolean verifyRequestPending = false;
 
     /**
      * Initializes the presenter object.
@@ -141,14 +159,32 @@
     {
         // Cancels every subscription gathered through addDisposable; no new request is started.
         dispose();
+        // Cancelled requests never report back, so their pending marks are cleared here. The
+        // cooldown stays, since it depends only on the last code that actually went out.
+        otpRequestPending = false;
+        verifyRequestPending = false;
     }
 
     public void resendOtp()
     {
-        // When offline, the resend is skipped without any message to the user.
+        // A tap while a send is pending is ignored, since progress is already shown.
+        if (otpRequestPending)
+        {
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0)
+        {
+            view.showError("Please wait " + waitSeconds + " seconds before requesting a new code.");
+            return;
+        }
         if (AppUtils2.isNetworkAvailable(view.getActivity()))
         {
             sendOtpRequest(mobileNumber, quickViewMode);
+        }
+        else
+        {
+            showOfflineError();
         }
     }
 
@@ -161,6 +197,7 @@
     private void sendOtpRequest(String emailId, int type)
     {
         view.showProgress();
+        otpRequestPending = true;
         Observable<ApiResponse> observable;
         if (type == 21)
         {
@@ -188,12 +225,21 @@
               @Override
               public void onNext(ApiResponse response)
               {
+                  // The pending mark and the cooldown are updated even when the view is gone, so a
+                  // later resend is still paced correctly.
+                  otpRequestPending = false;
+                  if (response.isSuccess())
+                  {
+                      lastOtpSentAt = SystemClock.elapsedRealtime();
+                  }
                   handleResponse(response);
               }
 
               @Override
               public void onError(Throwable e)
               {
+                  // A failed send starts no cooldown, so the user may try again right away.
+                  otpRequestPending = false;
                   // The view may have been removed while the request ran, so UI calls happen only
                   // while it is still added. An IOException picks the internet message; any other
                   // error picks the generic one.
@@ -240,6 +286,7 @@
         params.put("otp", otpSMS);
 
         view.showProgress();
+        verifyRequestPending = true;
         // The last argument is true only in mode 4. The same mode decides below whether the result
         // goes back to the caller or becomes a saved session.
         apiService.confirmOtp(AppUtils2.addLocalityParams(sessionManager, appConfig, null, "api/users/otp_confirmation.json"), email, otpSMS, type == 4).subscribeOn(Schedulers.io())
@@ -255,12 +302,16 @@
               @Override
               public void onNext(LoginResponse response)
               {
+                  // Cleared before handling, so a rejected code can be corrected and submitted
+                  // again.
+                  verifyRequestPending = false;
                   handleResponse(response);
               }
 
               @Override
               public void onError(Throwable e)
               {
+                  verifyRequestPending = false;
                   if (view.isAdded())
                   {
                       view.hideProgress();
@@ -318,13 +369,43 @@
         {
             view.showEmptyOtpError();
         }
+        else if (verifyRequestPending)
+        {
+            // A confirmation is already on its way; a second tap sends nothing until it answers.
+            return;
+        }
         else if (isNetworkAvailable())
         {
-            // The digits are joined in order, so 1, 2, 3, 4 becomes the code "1234"; when offline,
-            // nothing is sent and no message is shown.
+            // The digits are joined in order, so 1, 2, 3, 4 becomes the code "1234".
             verifyOtp(mobileNumber, first + second + third + fourth, quickViewMode);
         }
-
+        else
+        {
+            showOfflineError();
+        }
+
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    private long remainingCooldownSeconds()
+    {
+        if (lastOtpSentAt == 0L)
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        if (elapsed >= RESEND_COOLDOWN_MS)
+        {
+            return 0L;
+        }
+        return (RESEND_COOLDOWN_MS - elapsed + 999L) / 1000L;
+    }
+
+    private void showOfflineError()
+    {
+        view.showError(view.getActivity().getString(R.string.internet_error_msg));
     }
 
     protected boolean isNetworkAvailable()
